The cache is nearly silent about what it does. A background clean of the cache directory gives no sign of how many files it looked at or removed. A file that cannot be deleted goes unnoticed. When the walk fails, the only log line is a generic "Exception cleaning cache", with no directory or path. `clear()` swallows a failed key recycle without a trace and sends a failed value recycle to a bare stack trace. A skipped clean, when no directory is set, leaves nothing either. Cache housekeeping should leave enough in the log to tell what happened and where it went wrong.

The class does two kinds of housekeeping. `clear()` recycles every Bitmap key and value in the in-memory map and then empties it. `CleanTask` walks `cacheDir` recursively on a background thread and deletes each plain file the `FileFilter` accepts. Both run blind. In `cleanFile` the result of `f.delete()` is thrown away, so a file that stays on disk looks just like one that was removed. `cleanWith` wraps the whole walk in a catch of Throwable and logs only "Exception cleaning cache". When that fires, nobody can tell which directory the task was cleaning or which entry it had reached.

The weak spot in the walk is `f.list()`. It returns null for a directory that cannot be read, and `pathName.length` then throws a NullPointerException. The Throwable catch absorbs it and the rest of the clean is abandoned. Today that reads in the log as a bare "Exception cleaning cache". I do not want to change how a failed walk behaves, because callers may rely on cleaning stopping there. So the fix is purely diagnostic. The task keeps track of the file it is visiting, and the error log names both the root directory and that file. For an unreadable directory the path logged is the directory itself, because it is recorded just before `list()` is called.

For the summary I give `CleanTask` counters: files scanned, files deleted and deletions that failed. Each `execute` creates a new `CleanTask`, so the counters start at zero on every run and need no resetting. They also need no synchronisation, because only `doInBackground` on the task's own worker thread touches them. After the walk, whether it finished or threw, `cleanWith` logs one debug line. That line gives the directory, the three counts and the time taken in milliseconds. The time uses `System.currentTimeMillis()`, which needs no import.

`cleanWith` reads `owner.cacheDir` into a local variable once, before the walk. It then passes that value to `cleanFile` and reuses it in the messages. That is exactly when the present code reads it, as the argument to `cleanFile`, so the comment on `owner` stays true: the task still picks up the directory when it runs, not when it is created. If someone has called `setCacheDir(null)` since the task was queued, `cleanFile(null, …)` still throws and is still caught. The message simply shows null for the directory.

For a failed delete I log a warning with the absolute path. I do not count quietly and leave it there. An undeletable file is exactly what someone reading the log needs to find, and it should be rare, so the log will not fill up. Scanned and deleted files get no line of their own. A tile cache can hold thousands of files, and logging each one would bury everything else. Directories are not counted as scanned, because the walk never deletes them. The count then means the same thing as the filter's input.

In `clear()`, the empty catch around `key.recycle()` becomes a `Log.w` with the exception. The `printStackTrace()` on the value side becomes a `Log.w` too, so both failures go out under the class TAG. Before this, one was dropped and the other went to System.err. I count recycled and failed bitmaps and read `entries.size()` before emptying the map. At the end I log one debug line with the subclass's simple name, so the line shows which cache was cleared. The method is synchronized and `entries` is a synchronized map, so the size matches the entries the loop just visited.

Both places that start a clean get an else branch. When `cacheDir` is null they log at debug level that the clean was skipped. In the constructor, `getClass().getSimpleName()` is safe, because it does not depend on subclass state. In `clean()` the braceless if turns into an if/else and the call is unchanged. Nothing else about when or how cleaning starts changes.

Take an example. A cache holds three entries whose values are bitmaps and whose keys are strings. Today `clear()` recycles three bitmaps and logs nothing. With the new lines it also logs "cleared 3 entries, recycled 3 bitmaps, 0 failed", prefixed with the subclass name. Now take a clean of a directory that holds two files, where the filter accepts one and the delete succeeds. Today that leaves no output. With the new lines the task logs that it scanned 2 files, deleted 1 and failed 0, with the path and the time taken. If instead the root is unreadable, `list()` returns null. Today's message is "Exception cleaning cache". The new message is "Exception cleaning cache <dir> at <dir>", followed by the same summary with zero counts.

Nothing visible to callers changes. Public signatures stay the same, as does what `get`, `contains`, `put`, `clear` and `clean` do. The map is still emptied after recycling, and the same files are still deleted under the same conditions. Subclasses such as `BitmapCache`, and `LruBitmapMap`, which reads `maxSize` back from the owner, are not touched. The `FileFilter` interface that `FileUtil.FileFilter` extends is unchanged as well.

A test should check three things. First, a directory with a mix of accepted and rejected files reports matching scanned and deleted counts. Second, a file the filter accepts but whose delete fails, for example because its parent directory is read-only, raises the count of failed deletions and produces a warning naming the file. Third, `clear()` on a map of bitmaps reports the right number recycled, and still leaves the map empty with the bitmaps recycled.

@@ -36,6 +36,8 @@
 		
 		if(this.cacheDir != null){
 			new CleanTask().execute(new FileFilter[]{evictFilter});
+		}else{
+			Log.d(TAG, getClass().getSimpleName() + ": no cache directory, startup clean skipped");
 		}
 	}
 	
@@ -57,6 +59,8 @@
 	
 	public final synchronized void clear(){
 		Bitmap key ,value;
+		int recycled = 0;
+		int failed = 0;
 		// Bitmap keys and values are recycled before the map is emptied, so callers must not keep
 		// using bitmaps taken from the cache after clear.
 		for(Map.Entry<K, V> entry : entries.entrySet()){
@@ -64,24 +68,34 @@
 				key =(Bitmap) entry.getKey();
 				try {
 					key.recycle();
+					recycled++;
 				}catch (Exception e) {
+					failed++;
+					Log.w(TAG, "Failed to recycle bitmap key in " + getClass().getSimpleName(), e);
 				}
 			}
 			if(entry.getValue() instanceof Bitmap){
 				value = (Bitmap) entry.getValue();
 				try {
 					value.recycle();
+					recycled++;
 				}catch(Exception e){
-					e.printStackTrace();
+					failed++;
+					Log.w(TAG, "Failed to recycle bitmap value in " + getClass().getSimpleName(), e);
 				}
 			}
 		}
+		int size = entries.size();
 		entries.clear();
+		Log.d(TAG, getClass().getSimpleName() + ": cleared " + size + " entries, recycled "
+				+ recycled + " bitmaps, " + failed + " failed");
 	}
 	
 	public final void clean(){
 		if(this.cacheDir != null)
 			new CleanTask().execute(new FileFilter[]{evictFilter});
+		else
+			Log.d(TAG, getClass().getSimpleName() + ": no cache directory, clean skipped");
 	}
 	
 	protected final File getCacheDir(){
@@ -94,6 +108,18 @@
 		 * The task reads cacheDir when it runs, not when it is created.
 		 */
 		private CacheBase owner = CacheBase.this;
+		
+		/**
+		 * Counters for the summary logged after each run; a new task is created per clean.
+		 */
+		private int scanned = 0;
+		private int deleted = 0;
+		private int failed = 0;
+		
+		/**
+		 * The file being visited, so a failure can be reported with its path.
+		 */
+		private File current = null;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -101,24 +127,36 @@
 		}
 
 		private Void cleanWith(FileFilter... filter) {
+            File dir = owner.cacheDir;
+            long start = System.currentTimeMillis();
             try {
-                cleanFile(owner.cacheDir, filter[0]);
+                cleanFile(dir, filter[0]);
             } catch (Throwable e) {
-                Log.e(TAG, "Exception cleaning cache", e);
+                Log.e(TAG, "Exception cleaning cache " + dir + " at " + current, e);
             }
+            Log.d(TAG, "Cleaned cache " + dir + ": scanned " + scanned + " files, deleted "
+                    + deleted + ", failed " + failed + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 		
 		
 		private void cleanFile(File f, FileFilter filter){
+			current = f;
 			// Directories are never deleted, only the files under them.
 			if(f.isDirectory()){
 				String[] pathName = f.list();
 				for(int i = 0; i < pathName.length; i++)
 					cleanFile(new File(f, pathName[i]), filter);
 			}else{
+				scanned++;
 				if(filter.accept(f)){
-					f.delete();
+					if(f.delete()){
+						deleted++;
+					}else{
+						failed++;
+						Log.w(TAG, "Could not delete cached file " + f.getAbsolutePath());
+					}
 				}
 			}
 		}
